The chapter summary always opens on its first page, even when the system has killed the app in the background and the user is only coming back to it. Someone who was reading day four of a long chapter has to page forward again, and every repeated step is tracked as if it were new reading. When the screen is recreated after process death, it should open on the page the user had reached. A fresh visit should still start on the first page, and analytics events should keep their names and fields.

The starting state is built with `currentPage = 0`, a literal that takes no account of how the view model came to exist. For a first visit that is right. After process death, Android recreates the screen and hands the new view model a `SavedStateHandle` with the content that was saved earlier. The title, chapter and module fields come back because they are built from the arguments, but the page does not, because nothing ever records it.

The page only moves inside two `changeState` blocks. One computes `currentPage + 1` limited to `summaries.size - 1`, and the other computes `currentPage - 1` limited to 0. Both results live only in memory, so they are lost with the process. The cause is therefore a missing write on each step and a missing read at construction, and I need both halves for the feature to work.

The `SavedStateHandle` is the natural place for the value. It is already a constructor parameter, it survives process death, and it belongs to this one visit to the screen. Persistent storage keyed by chapter would go too far, because a user who deliberately opens the summary again next week would land in the middle of it. With the handle, a new visit gets a new handle with no saved page and starts at 0. I only have to turn the parameter into a private property, so code that builds the view model from a handle and an `AnalyticsTracker` keeps compiling.

For the write, I could put an assignment to the handle beside each existing `changeState` block. That would leave each target page computed twice, once for the `step_to` field and once inside the state lambda, with the saved value depending on whichever of the two I picked. The comment above `nextPosition` already has to explain that the two formulas match. I prefer a small helper, `showPage`, which takes the target page, stores it in the handle and copies it into the state. `NextStep` passes it `nextPosition` and `PreviousStep` passes it `previousPosition`, so the tracked, displayed and saved pages are one number. The comment then has to change, since there is no second formula left to refer to.

This does move the calculation out of the state lambda, and the target now always comes from `currentState` as read while the event is handled. That gives the same page as long as events are handled one at a time, which is probably how the base class works, since `step_to` already relies on the same reading. I would confirm this in the base class, along with the thread that handles events, because `SavedStateHandle` expects its writes on the main thread.

For the read, I add `restoredPage`, a file-private extension on `SavedStateHandle` that takes the number of pages. It has to sit outside the class, because the state is built in the argument of the superclass constructor, where instance methods cannot be used yet. It treats a missing value as 0, then limits the result to the last page and finally to at least 0. The saved page should normally agree with the arguments, but a page outside the list would leave the screen with nothing to show, so the limit is worth its single line.

The order of those limits matters for a summary with no days. With a page count of 0, the upper limit is -1, so a saved value of 0 first becomes -1 and is then raised to 0, which is the page used today. A single `coerceIn(0, pageCount - 1)` would throw for that input, because its maximum would be below its minimum.

Take a summary of five days where the user has stepped to page 3 when the process dies. Under the present lines the recreated view model starts with `currentPage` 0, and the user needs three more steps to get back. Under the new lines `showPage(3)` has stored 3, `restoredPage(5)` returns 3, and the state starts there. If the handle somehow held 7 for a summary of three days, `restoredPage(3)` would return 2, the last page.

The `init` block still sends `ChapterOpened` on every creation, including a restored one. I leave that alone, because suppressing it would change what the existing event counts. The difference in the data is that the first step after a restore can now start from a page other than 0, which is accurate. The header comment should also say that the handle carries the page as well as the arguments.

A test should build a view model from a handle, send some steps, build a second view model from the same handle and check that its state starts on the same page. It should step back at least once before the second construction, so that both directions are shown to save. Further cases should cover a handle that holds only the arguments, which must start at 0, a saved page beyond the last day, and an empty list of days.

@@ -1,7 +1,9 @@
 /*
  * Presents a chapter summary as a series of pages, one per day in the navigation arguments, and
  * tracks the open, each page change and completion with analytics. The starting state is built in
- * the constructor from the "args" entry of the SavedStateHandle. The init block then fires
+ * the constructor from the "args" entry of the SavedStateHandle. The current page is kept in the
+ * same handle, so a view model created again after process death starts on the page the user had
+ * reached, while a new visit starts on the first page. The init block then fires
  * ChapterOpened, so the open event is sent each time the view model is created. NextStep and
  * PreviousStep keep currentPage between 0 and summaries.size - 1. A NextStep on the last page
  * instead navigates to the completed route, and Finish pops the back stack.
@@ -28,9 +30,19 @@
 import app.mvi.ModificationScope as MviContext
 import navargs.decodeArguments
 
+// Entry of the SavedStateHandle that holds the page last shown, next to the "args" entry.
+private const val CURRENT_PAGE_KEY = "current_page"
+
+// The page to start on: the saved one, or the first page when nothing is saved yet. The lower
+// limit comes last, so that an empty summary gives 0 and not -1.
+private fun SavedStateHandle.restoredPage(pageCount: Int): Int {
+    val savedPage = get<Int>(CURRENT_PAGE_KEY) ?: 0
+    return savedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
+
 @HiltViewModel
 class BeldeFenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsTracker: AnalyticsTracker,
 ) : MviViewModel<BeldeFenState, ScreenState, NavigateToDestination>(
     decodeArguments(
@@ -52,7 +64,7 @@
                     )
                 )
             },
-            currentPage = 0,
+            currentPage = savedStateHandle.restoredPage(pageCount = args.beldeFen.days.size),
             moduleTitle = args.moduleTitle,
             moduleId = args.moduleId,
             chapterId = args.chapterId,
@@ -70,6 +82,15 @@
     // Sends the open analytics event as soon as the view model is created, before any user input.
     init {
         handleEvent(ChapterOpened)
+    }
+
+    // Every page change goes through here, so the page in the state and the page saved for a later
+    // restore are always the same. Callers pass a page that is already within the summaries.
+    private fun MviContext<BeldeFenState, ScreenState, NavigateToDestination>.showPage(page: Int) {
+        savedStateHandle[CURRENT_PAGE_KEY] = page
+        changeState {
+            copy(currentPage = page)
+        }
     }
 
     override fun MviContext<BeldeFenState, ScreenState, NavigateToDestination>.handleEvent() {
@@ -108,9 +129,8 @@
                     )
                     postUiEffect(NavigateToDestination { BeldeFenCompletedRoute.navigate(it) })
                 } else {
-                    // Computed from the state before the change with the same formula used in
-                    // changeState below, so step_to names the page the user lands on. From page 0
-                    // of 3 it is 1.
+                    // Computed from the state before the change and passed to showPage below, so
+                    // step_to names the page the user lands on. From page 0 of 3 it is 1.
                     val nextPosition =
                         (currentState.currentPage + 1).coerceAtMost(currentState.summaries.size - 1)
                     analyticsTracker.track(
@@ -126,11 +146,7 @@
                             "step_from" to currentState.currentPage,
                         )
                     )
-                    changeState {
-                        val nextPage = currentPage + 1
-                        val page = nextPage.coerceAtMost(summaries.size - 1)
-                        copy(currentPage = page)
-                    }
+                    showPage(nextPosition)
                 }
             }
 
@@ -151,11 +167,7 @@
                         "step_from" to currentState.currentPage,
                     )
                 )
-                changeState {
-                    val nextPage = (currentPage - 1)
-                    val page = nextPage.coerceAtLeast(0)
-                    copy(currentPage = page)
-                }
+                showPage(previousPosition)
             }
 
             is Finish -> {
